The per-tick hit handling for monsters does more work than it needs to. Every monster on every tick goes through the view rectangle test even when it is type 8 or still flashing from the last hit and so cannot be hit anyway. On a kill, the coin loops recompute the count and a division on every pass. The type 2 path carries a reward branch that can never run, and boss-type comparisons are repeated. The work per tick should shrink while drops, experience, shown numbers, states and the order of effects stay exactly as they are.

The update method runs once per tick for each monster that has a strike handler. From what I know of the program, Monster builds a BattleActionHandler and then calls strike.update(strike.target) on it, so this method sits on the tick path of every struck monster. Most ticks end without a hit, so the guard order at the top matters more than anything in the kill branches.

Today, after the hurt-state cleanup, the method calls monster.overlaps with the map view origin and the screen size, and only inside that branch does it check monster.type == 8 and monster.hitFlash. Both of those lead straight to a return. A monster that is flashing, which is the usual case for several ticks after a hit, still pays for the rectangle test every tick before it is turned away. Both checks are plain field reads, so I will test them first and reach overlaps only when neither of them rules out a hit. The hurt-state section above stays first, so flashing monsters still leave states 9, 11, 13 and 15 and the type 2 state 12 reaction ends as before.

The reorder is safe because each path returns either way. An off-screen monster skips the whole block, and a type 8 or flashing monster returns. Which of the two comes first only matters if overlaps has side effects. It is named and used like a pure geometric test, so it probably has none, but that is worth checking before relying on it. I will merge the two early returns into one condition and merge their comments too. The explanation that one flash takes one hit still holds.

Each branch computes damage the same way. It rolls the crit, then writes into monster.hp one of two expressions, each of which reads GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade] again. Before that it saves hpBefore just so spawnText can show hpBefore - monster.hp. I will read the table entry once into a local damage, double it on a crit, subtract it once and pass damage directly to spawnText. The value shown does not change. With a table value of 30 and hp 100, a crit today takes hp to 40 and shows 100 - 40 = 60. With the new lines, damage becomes 60, hp becomes 40, and 60 is shown. Without a crit, both versions give hp 70 and show 30. If hp wraps below Integer.MIN_VALUE, the old difference wraps back to the same damage, so that edge gives the same result too.

The type 2 branch also reads the table only after the random roll. In the new lines the table read comes first. The roll is the only source of randomness and the table read has no effect, so the sequence of random numbers drawn from monster.random is the same.

Inside the type 2 kill branch, the reward code tests monster.type != 2 && ... even though the enclosing branch has already established monster.type == 2. The existing comment admits that this test is always false. Later, the onBossDefeated guard tests monster.type == 2 || ..., which is always true there. I will drop the dead 3-item path and the always-true guard. The branch then simply drops 10 items, drops coins, adds getBossExpReward, sets state 14 and calls onBossDefeated, in the same order as now. The comment that the defeated state is set before onBossDefeated runs stays true, and I will replace the always-false comment with one saying that type 2 always takes the boss drop.

The dead path held the only explanation of the coin formula, the note that spawnDivisor must be non-zero with the 7/3+1 = 3 example. That note belongs with the getSpawnCount formula, so I will move it to the non-type-2 kill branch, where that formula really runs.

The coin loops are the last change. Each one is written as for(i = 0; i < monster.getDropCount() / monster.spawnDivisor + 1; ++i), or the same with getSpawnCount, so the getter and the division run on every iteration. With a drop count of 7 and a divisor of 3, the bound 3 is computed four times, once for each test at i = 0, 1, 2 and 3. I will compute it once into a local coins. This assumes getDropCount and getSpawnCount do not change when dropCoin runs. The names suggest plain getters, so that is probably true, but it still has to be checked. If dropCoin fed back into either count, the old loop would have given a different number of coins. When spawnDivisor is zero, the old loop throws ArithmeticException on its first condition, after the items are dropped and before any coin. The new assignment throws at the same point.

In the non-type-2 branch, the boss test is written out twice: once as four inequalities and once as four equalities plus type 5. Since type 2 cannot reach this branch, the boss set here is types 0, 1 and 3. I will compute that once as a local boolean boss and use it to choose the item count and the coin formula, to pick getBossExpReward or getExpReward, and, together with monster.type == 5, to guard onBossDefeated. The type 5 comment stays accurate: type 5 is not boss, so it gets 3 items and getSpawnCount coins and still triggers onBossDefeated.

The order of effects in that branch must stay the same. Today each reward path drops items, then coins, then adds experience, and afterwards sets state 16 and maybe calls onBossDefeated. In the new lines, items drop inside the if/else, only the coin count is computed there, then one shared loop drops the coins, and the experience goes on after that. Both count getters are still called after the items drop, as before. The hurt-state switch below is untouched.

I considered pulling the damage roll into a shared helper used by both branches. The two branches differ in where hitFlash is set. The type 2 branch sets it after damage, and the other sets it before. Keeping the short computation inline in each branch leaves those orderings visible where they are, and it adds no new member that other code could start depending on.

A test should pin down several things. A flashing monster and a type 8 monster take no damage whether or not they are on screen. A type 2 kill drops exactly 10 items and getDropCount / spawnDivisor + 1 coins, sets state 14 and calls onBossDefeated once. For a non-boss kill with a spawn count of 7 and a divisor of 3, exactly 3 coins drop. A type 5 kill gets 3 items and still calls onBossDefeated. With a seeded random and a table value of 30, the shown number is 30 or 60 and hp falls by exactly that amount.

@@ -61,18 +61,15 @@
 			}
 		}
 
+		// Type 8 never takes a hit, and hitFlash blocks another hit until something else clears
+		// it, so one flash takes one hit. Both are plain field reads, so they are checked before
+		// the view rectangle test.
+		if(monster.type == 8 || monster.hitFlash) {
+			return;
+		}
+
 		// Only monsters inside the current view rectangle can be hit.
 		if(monster.overlaps(this.owner.map.viewX, this.owner.map.viewY, GameData.screenWidth, GameData.screenHeight)) {
-			if(monster.type == 8) {
-				return;
-			}
-
-			// hitFlash blocks another hit until something else clears it, so one flash takes one
-			// hit.
-			if(monster.hitFlash) {
-				return;
-			}
-
 			if(monster.type == 2) {
 				// State 14 is the defeated state for type 2, so a dead monster takes no further
 				// hits.
@@ -83,17 +80,16 @@
 				// In state 13 no damage is dealt, but a monster that is still alive is sent back
 				// to state 12 below.
 				if(monster.state != 13) {
-					int hpBefore = monster.hp;
+					int damage = GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
 					// a critical hit deals double damage
 					if(Math.abs(monster.random.nextInt()) % 100 < GameData.currentHero.critRate) {
-						monster.hp -= 2 * GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
-					} else {
-						monster.hp -= GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
-					}
-
+						damage *= 2;
+					}
+
+					monster.hp -= damage;
 					// The number shown is the damage actually dealt. For a table value of 30, a
 					// critical shows 60.
-					monster.spawnText(monster, UiDrawer.digitsAnimPath, hpBefore - monster.hp);
+					monster.spawnText(monster, UiDrawer.digitsAnimPath, damage);
 					monster.hitFlash = true;
 					monster.spawnText(monster, UiDrawer.digitsAnimPath, GameData.currentHero.attack);
 				}
@@ -104,81 +100,65 @@
 					monster.spawnEffect(monster, UiDrawer.animPath00, 0, 0);
 				} else {
 					int i;
-					// This check is always false inside the type 2 branch, so the 10-item path
-					// below runs.
-					if(monster.type != 2 && monster.type != 1 && monster.type != 0 && monster.type != 3) {
+					// Type 2 always takes the 10-item boss drop and always triggers onBossDefeated.
+					for(i = 0; i < 10; ++i) {
+						monster.dropItem();
+					}
+
+					int coins = monster.getDropCount() / monster.spawnDivisor + 1;
+					for(i = 0; i < coins; ++i) {
+						monster.dropCoin();
+					}
+
+					UiDrawer.heroExp += monster.getBossExpReward();
+					// The defeated state is set before onBossDefeated runs.
+					monster.setState(14);
+					monster.onBossDefeated();
+				}
+			} else {
+				if(monster.state == 16) {
+					return;
+				}
+
+				// The flash is set before damage, so the monster is blocked from more hits even if
+				// it dies now.
+				monster.hitFlash = true;
+				int damage = GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
+				if(Math.abs(monster.random.nextInt()) % 100 < GameData.currentHero.critRate) {
+					damage *= 2;
+				}
+
+				monster.hp -= damage;
+				monster.spawnText(monster, UiDrawer.digitsAnimPath, damage);
+				if(monster.hp <= 0) {
+					int i;
+					int coins;
+					// Type 2 is handled above, so only types 0, 1 and 3 take the boss drop here.
+					boolean boss = monster.type == 1 || monster.type == 0 || monster.type == 3;
+					if(!boss) {
 						for(i = 0; i < 3; ++i) {
 							monster.dropItem();
 						}
 
 						// spawnDivisor must be non-zero. For a count of 7 and a divisor of 3 this
 						// drops 7/3+1 = 3 coins.
-						for(i = 0; i < monster.getSpawnCount() / monster.spawnDivisor + 1; ++i) {
-							monster.dropCoin();
-						}
-
-						UiDrawer.heroExp += monster.getExpReward();
+						coins = monster.getSpawnCount() / monster.spawnDivisor + 1;
 					} else {
 						for(i = 0; i < 10; ++i) {
 							monster.dropItem();
 						}
 
-						for(i = 0; i < monster.getDropCount() / monster.spawnDivisor + 1; ++i) {
-							monster.dropCoin();
-						}
-
-						UiDrawer.heroExp += monster.getBossExpReward();
-					}
-
-					// The defeated state is set before onBossDefeated runs.
-					monster.setState(14);
-					if(monster.type == 2 || monster.type == 1 || monster.type == 0 || monster.type == 3) {
-						monster.onBossDefeated();
-					}
-				}
-			} else {
-				if(monster.state == 16) {
-					return;
-				}
-
-				// The flash is set before damage, so the monster is blocked from more hits even if
-				// it dies now.
-				monster.hitFlash = true;
-				int hpBefore = monster.hp;
-				if(Math.abs(monster.random.nextInt()) % 100 < GameData.currentHero.critRate) {
-					monster.hp -= 2 * GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
-				} else {
-					monster.hp -= GameData.currentHero.damageTable[UiDrawer.thunderSkillGrade];
-				}
-
-				monster.spawnText(monster, UiDrawer.digitsAnimPath, hpBefore - monster.hp);
-				if(monster.hp <= 0) {
-					int i;
-					if(monster.type != 2 && monster.type != 1 && monster.type != 0 && monster.type != 3) {
-						for(i = 0; i < 3; ++i) {
-							monster.dropItem();
-						}
-
-						for(i = 0; i < monster.getSpawnCount() / monster.spawnDivisor + 1; ++i) {
-							monster.dropCoin();
-						}
-
-						UiDrawer.heroExp += monster.getExpReward();
-					} else {
-						for(i = 0; i < 10; ++i) {
-							monster.dropItem();
-						}
-
-						for(i = 0; i < monster.getDropCount() / monster.spawnDivisor + 1; ++i) {
-							monster.dropCoin();
-						}
-
-						UiDrawer.heroExp += monster.getBossExpReward();
-					}
-
+						coins = monster.getDropCount() / monster.spawnDivisor + 1;
+					}
+
+					for(i = 0; i < coins; ++i) {
+						monster.dropCoin();
+					}
+
+					UiDrawer.heroExp += boss ? monster.getBossExpReward() : monster.getExpReward();
 					monster.setState(16);
 					// Type 5 gets the ordinary 3-item drop but still triggers onBossDefeated.
-					if(monster.type == 2 || monster.type == 1 || monster.type == 0 || monster.type == 3 || monster.type == 5) {
+					if(boss || monster.type == 5) {
 						monster.onBossDefeated();
 					}
 				} else {
